The start run prints only the subject rows that happen to be laid out on the first screen. Any subject further down the list never shows up in the output. That makes the printout an incomplete record of what the main screen offers, and whether a subject is missing depends on screen size. I want the run to report every subject in the list. Rows that are off screen should be clearly marked as such, and there should be a count of how many rows are on screen. The existing lines for visible rows and the saved pictures should stay as they are.

Right now the list section finds the RecyclerView by IdResources.recyclerView and loops from 0 to list.getChildCount(). For each child it prints "Row: " followed by the firstLine text, " | " and the secondLine text. The comment above the loop already admits the gap: getChildCount counts only the rows currently laid out, so subjects below the visible area are not printed. The file header says the same thing when it lists "each visible subject row". On the fixed w411dp-h891dp-xxhdpi screen, a long subject list is therefore cut off at whatever fits, and the output gives no hint that anything was left out.

The cause is that RecyclerView only creates views for the positions it needs to fill its own height. Positions past the bottom edge have no view at all, so they cannot be reached through the view hierarchy, however the loop is written.

One way around this is to scroll the list and read the children again. I don't want that. Scrolling means forcing a layout pass for each step, and under Robolectric's paused looper a requested layout is not guaranteed to run on idle() alone. More importantly, the list would stay scrolled, so the two pictures saved afterwards to target/main-screen.png and target/main-screen-drawer.png would no longer show the screen as it opens.

The approach I'll take asks the list's own adapter instead. RecyclerView.Adapter exposes the public createViewHolder(parent, viewType) and bindViewHolder(holder, position). For every adapter position without a laid-out row, I can create a fresh holder of the right view type using getItemViewType(position), bind it, and read the same two TextViews from holder.itemView. This runs the app's real binding code, so the text matches what the row would show once scrolled into view. The list's own state is never touched.

To know which positions are already on screen, the visible loop records list.getChildAdapterPosition(row) for each child in a Set<Integer>. The second loop then skips those positions. That keeps the visible rows printed exactly once, as "Row: ...", in the same order and with the same text as today. The off-screen ones follow with a distinct prefix, "Row (off screen): ...". After both loops comes one summary line, "Rows on screen: " plus the set size, " of ", and the adapter's item count.

Both loops need the same formatting, so the firstLine/secondLine reading moves into a small private static helper, rowText(View). It keeps the current casts and behaviour, so a visible row produces exactly the string it does now. The old comment above the loop becomes false once off-screen subjects are printed, so I rewrite it. The file header's "each visible subject row" also changes to describe all rows with off-screen ones marked, and the class Javadoc gets a mention of rows further down.

A few edge cases. If the list has no adapter, the total is taken as zero. The second loop then does nothing and the summary reads "0 of 0". That is better than calling getItemCount on null. getChildAdapterPosition can return RecyclerView.NO_POSITION (-1) for a child that is being removed. Such a value only lands in the set and never matches a real position, so it is harmless. It would count toward the on-screen total, but right after setup and idle no removal animations should be running. Rows above the visible area are handled the same way as rows below it, since the skip is by set membership rather than by a range. That is why the label says "off screen" rather than "below".

Holders made through createViewHolder are inflated with the list as parent but are never attached. The adapter probably sets listeners in them that never fire, which doesn't matter here. If the adapter has view types whose layout lacks firstLine, the helper would throw for those rows, exactly as the visible loop would today. I keep it that way rather than quietly hiding such rows.

Because the adapter is held as a raw RecyclerView.Adapter, that declaration raises a raw-type warning next to the existing unchecked one. The method's @SuppressWarnings therefore grows to {"unchecked", "rawtypes"}. That annotation is source-only and changes nothing at run time. The new Set and HashSet need java.util imports next to the existing java.io ones.

As an example, take an adapter holding 12 subjects where 8 rows fit on the screen. Today the run prints eight "Row:" lines and stops, with no sign that four subjects exist. After the change it prints the same eight "Row:" lines, then four "Row (off screen):" lines for positions 8 through 11, then "Rows on screen: 8 of 12". For a short list of 5 subjects that all fit, the set holds 0 through 4 and the second loop prints nothing. The only new line is "Rows on screen: 5 of 5", so the output grows by exactly that line.

What a check on this should pin down is that the number of row lines equals the adapter's item count. The "Row:" lines must stay identical to today's output, and the pictures must still be taken with the list at its starting scroll position. Nothing else in the output changes: the toolbar title, drawer items and dialog line keep their current order and text.

@@ -1,9 +1,9 @@
 /*
  * Drives a full start of the app under Robolectric on a fixed large phone screen. It finds the
  * launcher activity through the package manager, builds it with setup and drains the main looper
- * so that posted work runs. It then prints the toolbar title, each drawer item, each visible
- * subject row and whether a dialog is showing. Finally it draws the window to PNG files before and
- * after opening the drawer.
+ * so that posted work runs. It then prints the toolbar title, each drawer item, each subject row
+ * (marking the rows that lie off screen), how many rows are on screen and whether a dialog is
+ * showing. Finally it draws the window to PNG files before and after opening the drawer.
  */
 package com.wellefen.cbsenotes;
 
@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.pages.IdResources;
 
@@ -41,7 +43,8 @@
 /**
  * Starts the app as a phone would, with Robolectric as the host: the application, then the
  * launcher activity that the manifest names, through their real lifecycle. Prints what the main
- * screen shows and saves pictures of its window under target/. Run it with the README's start
+ * screen shows, including subjects further down the list, and saves pictures of its window under
+ * target/. Run it with the README's start
  * command; the test suite leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,7 +52,7 @@
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppStart {
     @Test
-    @SuppressWarnings("unchecked")
+    @SuppressWarnings({"unchecked", "rawtypes"})
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + context.getClass().getName());
@@ -72,13 +75,29 @@
             System.out.println("Drawer item: " + drawerMenu.getItem(i).getTitle());
         }
         RecyclerView list = activity.findViewById(IdResources.recyclerView);
-        // getChildCount counts only the rows currently laid out, so subjects below the visible
-        // area are not printed.
+        // getChildCount counts only the rows currently laid out, so this loop prints the rows on
+        // screen and remembers their adapter positions.
+        Set<Integer> shown = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            System.out.println("Row: " + ((TextView) row.findViewById(IdResources.firstLine)).getText()
-                + " | " + ((TextView) row.findViewById(IdResources.secondLine)).getText());
+            shown.add(list.getChildAdapterPosition(row));
+            System.out.println("Row: " + rowText(row));
         }
+        // Subjects outside the visible area have no view yet, so each one is bound into a fresh
+        // holder from the list's own adapter and printed from there. The list itself is not
+        // scrolled, so the pictures below still show the screen as it opens.
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        for (int position = 0; position < total; position++) {
+            if (shown.contains(position)) {
+                continue;
+            }
+            RecyclerView.ViewHolder holder =
+                adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            System.out.println("Row (off screen): " + rowText(holder.itemView));
+        }
+        System.out.println("Rows on screen: " + shown.size() + " of " + total);
         // getLatestDialog returns null when no dialog has been shown, hence the null check before
         // isShowing.
         System.out.println("Dialog open: " + (org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
@@ -88,6 +107,13 @@
         ((DrawerLayout) activity.findViewById(IdResources.navigationView).getParent()).openDrawer(GravityCompat.START, false);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         save(activity, "target/main-screen-drawer.png");
+    }
+
+    // Reads the two text lines of one subject row, in the same form for rows on screen and rows
+    // bound off screen.
+    private static String rowText(View row) {
+        return ((TextView) row.findViewById(IdResources.firstLine)).getText()
+            + " | " + ((TextView) row.findViewById(IdResources.secondLine)).getText();
     }
 
     private static void save(Activity activity, String path) throws Exception {
